The fade-in for the answer picker is built by making a complete fade-out and then overwriting its interpolator and end listener, and the two listeners are near copies. Build both fades from one shared definition, so neither depends on undoing the other, with animation behaviour unchanged.

createFadeOutAnimation sets up a 200 ms alpha animation from 1 to 0 with a DecelerateInterpolator and a listener that makes the view INVISIBLE at the end. createFadeInAnimation calls it, then replaces the interpolator with ReverseInterpolator and the listener with one that differs only in ending on VISIBLE. So the fade-in starts life configured to hide the view it is meant to reveal, and it is correct only because both overrides follow. Anyone adding a setting to the fade-out also changes the fade-in without noticing, and a change to the end handling has to be made twice.

The two fades really differ in two values: the interpolator and the visibility applied at the end. I make those parameters of one private method that owns the duration, the alpha range and the listener, and leave the two existing methods as thin wrappers that state their own pair. Keeping the wrappers means their names and signatures stay, so nothing that calls them has to change. A boolean for the direction would also work, but it would put a branch inside the shared method for each value, whereas passing the values directly keeps it straight-line.

Taking mSpeak as an example view, a fade-in today ends up with 200 ms, alpha 1 to 0, ReverseInterpolator and VISIBLE at the end, after a DecelerateInterpolator and an INVISIBLE listener have been created and thrown away. With the shared method it gets the same four settings, each assigned once. A fade-out of mWrite gets 200 ms, DecelerateInterpolator and INVISIBLE both before and after. The listener still calls super.onAnimationEnd before touching the visibility.

The alpha range stays 1 to 0 for the fade-in too, since the reversal comes from the interpolator; switching it to 0 to 1 while keeping ReverseInterpolator would probably reverse the fade twice. The parameter needs the platform Interpolator type imported, and the comment in the fade-in has to stop speaking of swapping and replacing. A test worth having would fire the end callback of each fade and check that the view is INVISIBLE after one and VISIBLE after the other, and that both last 200 ms.

@@ -14,6 +14,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ScrollView;
 
@@ -318,32 +319,27 @@
      * `GONE`, so it keeps its layout space and the widths used for slide distances stay valid.
      */
     private AlphaAnimation createFadeOutAnimation(final View view) {
+        return createFadeAnimation(view, new DecelerateInterpolator(), View.INVISIBLE);
+    }
+
+    private AlphaAnimation createFadeAnimation(final View view, Interpolator interpolator, final int endVisibility) {
         AlphaAnimation animation = new AlphaAnimation(1, 0);
         animation.setDuration(200);
-        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setInterpolator(interpolator);
         animation.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation anim) {
                 super.onAnimationEnd(anim);
-                view.setVisibility(View.INVISIBLE);
+                view.setVisibility(endVisibility);
             }
         });
         return animation;
     }
 
     private AlphaAnimation createFadeInAnimation(final View view) {
-        // Reuses the fade-out's duration and alpha range, swaps in `ReverseInterpolator`, and
-        // replaces the listener so the view ends `VISIBLE` instead of `INVISIBLE`.
-        AlphaAnimation animation = createFadeOutAnimation(view);
-        animation.setInterpolator(new ReverseInterpolator());
-        animation.setAnimationListener(new SimpleAnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation anim) {
-                super.onAnimationEnd(anim);
-                view.setVisibility(View.VISIBLE);
-            }
-        });
-        return animation;
+        // Same duration and alpha range as the fade-out, but run through `ReverseInterpolator`
+        // and ending `VISIBLE` instead of `INVISIBLE`.
+        return createFadeAnimation(view, new ReverseInterpolator(), View.VISIBLE);
     }
 
     /**
